When a phone's short side is below the layout floor, the density override only lowers the density. The screen width, height and smallest-width figures in that configuration stay at the values measured at the old density. So resources chosen by width or smallest-width qualifiers, and any code that reads those figures, still see the small screen the override was meant to get rid of. The override should describe the screen as it is at the fitted density, with every dp size matching, while TVs and screens that need no change go on getting no override at all.

Today `override` reads the display metrics, asks `density` for a fitted dpi and, when that differs from `metrics.densityDpi`, returns a fresh `Configuration` whose only defined field is `densityDpi`. A fresh configuration leaves `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp` undefined. When it is merged over the activity's configuration, undefined fields do not override, so those three values stay at what the system measured at the reported density. The density goes down but the configuration still claims the old dp sizes. The whole point of `density` is to bring the short side up to `MIN_SHORT_DP`, as far as the three-quarter floor allows, and that gain is not visible to anything that decides layouts from dp sizes.

Take the case from the comment in `density`: 1280x720 at 320 dpi, which is granted 240. Suppose the system reports roughly 640 by 360 dp with a smallest width of 360. Under the present lines the override carries densityDpi 240 and nothing else, so the activity sees 640, 360 and 360 next to a density at which the screen really spans about 853 by 480 dp. A `sw480dp` or `h480dp` resource is not picked, although the screen now has that room.

The fix is to have the override carry the three dp sizes at the granted density too. I could compute them from `metrics.widthPixels` and `metrics.heightPixels` as `density` does. But the configuration's own figures are what the system measured, and `smallestScreenWidthDp` in particular is the smallest width across rotations, which the current metrics cannot give. So I carry the system's values over instead. A size of d dp at the reported density is d × reported / 160 pixels, which is d × reported / granted dp at the granted density. A small static helper, `rescale`, does this with integer arithmetic and rounds down like the rest of the file. With the example it gives 640 × 320 / 240 = 853, 360 × 320 / 240 = 480, and a smallest width of 480, which now meets the floor the override aimed for.

Edge cases. An undefined size is 0 in `Configuration`, both for the screen dp fields and for the smallest width. The helper returns 0 for a size that is not positive, and also for a density that is not positive, so an undefined value stays undefined in the override and the merge keeps the base value, as today. The densities are in practice always positive when the override is built. `density` hands back the reported value whenever either input is unknown, and `override` returns null when the granted value equals `metrics.densityDpi`, so the guard is only for the helper used on its own. Since the granted density never rises above the reported one, carried sizes never shrink.

What else has to change. `override` needs the activity's current configuration as a whole, not just its `uiMode`, so I keep a local for it and read `uiMode` from it. The TV check and the null return when nothing changes stay exactly as they are, so the caller gets null in the same cases as before. Only the non-null configuration gains three defined fields. The caller passes `base` and presumably applies the result as an override configuration, so it keeps compiling and simply gets a fuller configuration. The method's documentation and the class comment should say the dp sizes travel with the density. The example comment in `density` stays true and needs no change.

I considered scaling the figures inside `density` and returning more than an int. That would change a method the rest of the class and any tests probably rely on as a pure dpi calculation. Keeping it as is and putting the size work in `override` limits the change to the place that builds the configuration.

A test should pin down `rescale` directly. 640 at 320 to 240 gives 853, 360 gives 480, 0 stays 0, and a size with equal densities comes back unchanged. For `override`, with metrics of 1280x720 at 320 and a non-TV uiMode, the returned configuration should carry densityDpi 240 and a smallest width of 480 when the base reports 360. A TV configuration should still return null, and so should a 1920x1080 screen at 320 dpi, whose short side is already 540 dp.

@@ -5,14 +5,29 @@
 import android.util.DisplayMetrics;
 
 /**
- * Lowered density for screens whose short side is under
- * {@link #MIN_SHORT_DP} at the reported density.
+ * Lowered density, with the screen sizes in dp that go with it, for screens
+ * whose short side is under {@link #MIN_SHORT_DP} at the reported density.
  */
 final class ScreenFit {
     /** The smallest short side, in dp, on which the layout fits whole. */
     static final int MIN_SHORT_DP = 480;
 
     private ScreenFit() { }
+
+    /**
+     * A size in dp carried over from one density to another.
+     *
+     * @param sizeDp the size at the reported density, dp; 0 when undefined
+     * @param reportedDpi density the size was measured at
+     * @param grantedDpi density to carry it to
+     * @return the same physical size in dp at the granted density, rounded
+     *         down, or 0 when the size or a density is unknown
+     */
+    static int rescale(int sizeDp, int reportedDpi, int grantedDpi) {
+        // Undefined stays undefined, so the base value stands when merged.
+        if (sizeDp <= 0 || reportedDpi <= 0 || grantedDpi <= 0) return 0;
+        return sizeDp * reportedDpi / grantedDpi;
+    }
 
     /**
      * Density to run at, in dpi.
@@ -45,11 +60,13 @@
      * The configuration override for this screen.
      *
      * @param context the activity.
-     * @return a configuration carrying the fitted density, or null on a TV
-     *         or when the density stands.
+     * @return a configuration carrying the fitted density and the screen
+     *         width, height and smallest width in dp at that density, or null
+     *         on a TV or when the density stands.
      */
     static Configuration override(Context context) {
-        int ui_mode = context.getResources().getConfiguration().uiMode;
+        Configuration current = context.getResources().getConfiguration();
+        int ui_mode = current.uiMode;
         // TVs return before any measuring and keep their density.
         if ((ui_mode & Configuration.UI_MODE_TYPE_MASK)
             == Configuration.UI_MODE_TYPE_TELEVISION) return null;
@@ -60,6 +77,14 @@
         if (granted == metrics.densityDpi) return null;
         Configuration override = new Configuration();
         override.densityDpi = granted;
+        // The dp sizes follow the new density, so width and smallest-width
+        // qualifiers, and readers of the configuration, agree with it.
+        override.screenWidthDp = rescale(current.screenWidthDp,
+            metrics.densityDpi, granted);
+        override.screenHeightDp = rescale(current.screenHeightDp,
+            metrics.densityDpi, granted);
+        override.smallestScreenWidthDp = rescale(current.smallestScreenWidthDp,
+            metrics.densityDpi, granted);
         return override;
     }
 }
